The notifications view model only loads when a caller supplies the offset and the filter, so any screen that wants to page through notifications or pull to refresh has to track both itself. The view model already records the last offset, but nothing reads it. It also does not notice when the centre or user changes: a later page would be fetched for the new session and added onto a list that belongs to the old one. The view model should be able to fetch the following page or start over with the filter already in use, and a later page requested after a session change should restart from the first page.

Today `loadNotifications(page, filter, reload)` stores `page` in `lastPage` and then reads the centre id, user id and token from `SessionPrefs`. It builds a `FetchNotificationsFlow` that asks for 50 items at that offset and chains it with a `NotificationsRefresh` bound to this view model. The `lastPage` comment calls it the offset of the page asked for last, with 0 meaning a reload from the start. Nothing else reads it. The filter is not kept at all, and neither is the session the request was made for. The only caller I know of, the main activity, asks for offset 0 with filter "-" and reload false.

That leaves two gaps. The first is a missing feature. A screen that wants infinite scrolling or a pull-to-refresh gesture has to remember the filter and compute the next offset itself, even though the view model already holds half of that state. The second is a correctness problem that appears once anyone pages. The header says session values are read on every call, so a change of centre or user takes effect on the next request. For a later page that is exactly wrong. Its offset is relative to the list loaded for the previous centre or user, and `NotificationsRefresh` would deliver that page into `mutableNotifications`, where it probably gets appended to a list fetched for somebody else.

So the view model should own the paging state. Alongside `lastPage` I keep `lastFilter`, `lastCentreId`, `lastUserId` and a private `hasLoaded` flag. `loadNotifications` records all of them for every request. Two new methods build on that state. `loadNextPage()` asks for `lastPage + PAGE_SIZE` with `lastFilter` and reload false. `refresh()` asks for offset 0 with `lastFilter` and reload true. Both do nothing until a first load has been started, because before that there is no filter to reuse and no list to continue. I make `lastFilter` public like `lastPage` so a screen can show which filter is active. The centre and user stay private because they only serve the comparison.

The literal 50 becomes a `PAGE_SIZE` constant. It is now used in two places, the request size and the step between offsets, and the two must not drift apart. The constant keeps the value 50, so the request itself is unchanged. The comment "50 items per page" becomes a note that the constant is both the size and the step.

The session check belongs in `loadNotifications` itself, not only in `loadNextPage`. Any caller that passes an offset above 0 makes the same continuation assumption. The rule: if `page > 0`, a load has happened before, and either the centre id or the user id differs from what was recorded, then `page` becomes 0 and `reload` becomes true before anything is stored or built. I compare with `Objects.equals` because `SessionPrefs` may hand back null when nothing is selected. That needs a `java.util.Objects` import, which is standard library. Reassigning the two parameters is enough, because everything after the check reads them.

I considered dropping a stale later-page request silently instead of turning it into a reload. That would leave the screen showing the old centre's notifications with nothing on the way to replace them. Restarting from 0 with reload set gives the user the new centre's first page, which is what they would expect after switching. I also considered checking the session only in `loadNextPage`. That would leave direct calls with an explicit offset exposed to the same mix-up, so the check stays in the one method every request passes through.

The `hasLoaded` condition matters for the first call. On the very first load `lastCentreId` is null. Without the flag, a first call with an offset above 0 would count as a session change whenever a centre id or user id is set, and be rewritten to 0. Nothing recorded contradicts such a request, so I leave it alone. Offset 0 never goes through the check, so the main activity's call, and a mark-all reload that passes 0, behave exactly as before.

Two comparisons look like candidates but I leave them out. I do not compare the token: it can rotate for the same user without invalidating the list, and the token is still read fresh on every call. I do not compare the filter either. A caller that changes the filter while passing a later offset is making its own choice, and `loadNextPage` always reuses the filter recorded by the last load anyway.

Take an example. A first call `loadNotifications(0, "-", false)` while centre A is selected gives a request for offset 0, size 50, filter "-". It records `lastPage` 0, `lastFilter` "-" and centre A. `loadNextPage()` then requests offset 50 with "-" and reload false, and records 50. If the user now switches to centre B and scrolls again, `loadNextPage()` computes 100. Because the centre differs from A, the request becomes offset 0 with reload true for centre B, and `lastPage` goes back to 0. Under the present lines, a caller passing 100 after the switch would fetch centre B's items 100 onward and treat them as the continuation of centre A's list.

Second example: `refresh()` after two pages with filter "unread" requests offset 0, filter "unread", reload true. Today a screen would have to remember "unread" itself to do that.

The existing comment on `lastPage` says it is stored before the request starts, so it holds the newest offset even while an earlier response is pending. That remains true: the assignment now follows the session read and the check, but it still comes before the flow is built. It now stores the possibly rewritten offset, so a following `loadNextPage()` continues from the list actually requested. The `childRequests.getClass()` null check still runs before any flow is built. As before, the state is already recorded by the time it could throw.

One limit remains. The view model cannot tell whether a response has arrived or whether it was the last page, because that knowledge sits in `NotificationsRefresh`. A scroll listener that fires `loadNextPage()` repeatedly will therefore advance 50 at a time per call. That is the same as passing increasing offsets by hand today, so I document it rather than guess at the result type. The header comment needs rewording, because its claim that a session change simply takes effect on the next request is no longer the whole story for later pages.

Tests should pin down the following. `loadNextPage` and `refresh` do nothing before the first load. `loadNextPage` advances `lastPage` by `PAGE_SIZE` and keeps the filter. `refresh` resets to 0 with reload true. A later offset after a centre or user change is rewritten to 0 with reload set. A later offset with the same session passes through unchanged. A first call with an offset above 0 is not rewritten. Offset 0 is never altered.

@@ -5,7 +5,10 @@
  * repository, wraps it in an ApiFlow and chains it, with a NotificationsRefresh bound to this view
  * model, in a chain scoped by d_2.B(this). markAsRead and markAllAsRead launch a
  * NotificationMarkRead in that same scope. Because session values are read per call, a change of
- * centre or user takes effect on the next request.
+ * centre or user takes effect on the next request. The view model remembers the offset, filter,
+ * centre and user of the last load, so loadNextPage can ask for the following page and refresh can
+ * start over with the same filter. A later page asked for after the centre or user has changed
+ * restarts from offset 0 with reload set, since its offset belongs to the old list.
  */
 package au.com.dortelio.ui.notifications;
 
@@ -34,6 +37,8 @@
 
 import app.ui.base.BaseViewModel;
 
+import java.util.Objects;
+
 public final class NotificationsViewModel extends BaseViewModel {
 
     public final TaggedHolder session;
@@ -60,8 +65,17 @@
     public final DiaryRepository unread;
     public final DiaryRepository mutableActions;
     public final DiaryRepository actions;
+    /** Items asked for per request; also the step between page offsets. */
+    public static final int PAGE_SIZE = 50;
     /** The offset of the page asked for last; 0 is a reload from the start. */
     public int lastPage;
+    /** The filter of the last load, reused by loadNextPage and refresh. */
+    public String lastFilter;
+    /** Whether any load has been started; loadNextPage and refresh do nothing before it. */
+    private boolean hasLoaded;
+    /** The centre and user the last load was made for. */
+    private String lastCentreId;
+    private String lastUserId;
 
     /** The mark-all dialog's reload: reload left false, as its callers' default. */
     public final void loadNotifications(int page, String filter) {
@@ -69,29 +83,61 @@
     }
 
     public final void loadNotifications(int page, String filter, boolean reload) {
-        // Stored before the request starts, so it holds the newest page asked for even while an
-        // earlier response is still pending.
-        this.lastPage = page;
         SessionPrefs sessionPrefs = SessionHolder.instance;
         String selectedCentreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
         String userToken = SessionPrefs.getUserToken();
+        // A later page continues the list of the last load; if the centre or user has changed
+        // since, that list belongs to someone else, so start over from the first page instead.
+        if (page > 0 && this.hasLoaded
+                && (!Objects.equals(selectedCentreId, this.lastCentreId)
+                        || !Objects.equals(userId, this.lastUserId))) {
+            page = 0;
+            reload = true;
+        }
+        // Stored before the request starts, so it holds the newest page asked for even while an
+        // earlier response is still pending.
+        this.lastPage = page;
+        this.lastFilter = filter;
+        this.lastCentreId = selectedCentreId;
+        this.lastUserId = userId;
+        this.hasLoaded = true;
         ChildRequests childRequests = this.repository;
         // Calling getClass() on a null repository throws NullPointerException here, before any
         // flow is built.
         childRequests.getClass();
-        // 50 items per page
+        // PAGE_SIZE items per page, which is also the step between offsets
         FetchNotificationsFlow fetchNotificationsFlow = new FetchNotificationsFlow(childRequests,
                 selectedCentreId,
                 userId,
                 userToken,
                 filter,
-                50,
+                PAGE_SIZE,
                 page,
                 reload,
                 null);
         kn0.Z(kn0.f0(kn0.J(new ApiFlow(fetchNotificationsFlow), CoroutineDispatchers.background),
                 new NotificationsRefresh(this, null)), d_2.B(this));
+    }
+
+    /**
+     * Asks for the page after the last one, with the last filter and reload false. Before any load
+     * it does nothing. If the centre or user has changed since, loadNotifications starts over from
+     * offset 0 instead.
+     */
+    public final void loadNextPage() {
+        if (!this.hasLoaded) {
+            return;
+        }
+        loadNotifications(this.lastPage + PAGE_SIZE, this.lastFilter, false);
+    }
+
+    /** Reloads from offset 0 with the last filter and reload set. Before any load it does nothing. */
+    public final void refresh() {
+        if (!this.hasLoaded) {
+            return;
+        }
+        loadNotifications(0, this.lastFilter, true);
     }
 
     /**
